The share popup can only be used once and only half-reports what the user does. If the user taps one of the two share targets, the owner hears about it. If they close the sheet another way, by the text button, a touch outside or back, the owner is never told, so the screen cannot react to a cancelled share. The owner also cannot ask whether the sheet is open, close it itself, or show the same sheet again cleanly. The popup should tell its owner about a close without a choice and support repeated showing and closing.

Today the constructor inflates the layout, wraps it in a full-window PopupWindowCompat, binds the click handlers, stores the context and the listener, and calls showAsDropDown. That method does two jobs every time it runs. It configures the window with a fresh BitmapDrawable background, outside-touch dismissal and focus, and then calls showAtLocation on the activity's decor view. onViewClicked dismisses the popup for all three ids, but only pr_code and link reach the listener, through shareGroup and sharePal.

The gap is on the cancel side. The window is outside-touchable and focusable, so it can close in several ways: the text button, a touch outside, or back. None of these reach intfaceClickListener. The interface has only the two share methods. Its only known implementer is an anonymous class in PlayerAcivity, so adding a third abstract method there would break that caller. The cancel notice therefore has to be a separate, optional listener the owner can set. Anyone who does not set it sees no change.

To know whether a close was a cancel, I need one place that sees every close, whatever its cause. That place is the window's own dismiss callback. PopupWindowCompat is probably a PopupWindow subclass, since it already offers showAtLocation, dismiss, setFocusable and setOutsideTouchable. So I install a PopupWindow.OnDismissListener once, in the constructor, and import PopupWindow for it. I rejected calling the cancel listener directly from the text branch of onViewClicked, because that would miss outside touches and back. A boolean, shareChosen, tells the two kinds of close apart. The pr_code and link branches set it just before popup.dismiss(). The dismiss callback reads it, resets it to false, and calls onShareCancelled only when no share was chosen. The order in those two branches stays as it is: dismiss first, then shareGroup or sharePal.

Reshowing comes next. I move the one-time setup (background, outside touch, focus and the new dismiss listener) out of showAsDropDown and into the constructor, together with the existing comment about outside clicks. showAsDropDown then only shows. It returns early if popup.isShowing() is true, clears shareChosen, and calls showAtLocation with the same gravity and offsets. The name showAsDropDown stays, because the constructor already calls it and owners may call it too. I add public isShowing() and dismiss() so the owner can check and close the sheet. A close through dismiss() without a choice counts as a cancel, like any other close without a choice. That is consistent: the user did not share.

Take two sequences. A user opens the sheet and touches outside it. Today the popup closes and the owner hears nothing. With the new lines, the dismiss callback runs with shareChosen false, resets it, and calls onShareCancelled once, if a cancel listener is set. A user taps pr_code. Today the popup closes and shareGroup runs. With the new lines, shareChosen becomes true, the dismiss callback sees a choice, resets the flag and reports nothing, and then shareGroup runs exactly as before. The link button behaves the same way with sharePal. The text button still only closes the sheet, and now also reports a cancel.

On edge cases: calling showAsDropDown while the sheet is already open does nothing, because of the isShowing check, so it cannot double-show. Clearing shareChosen on each show means a choice left over from an earlier round cannot hide a later cancel. The dismiss callback also clears it, so either path leaves the flag false for the next round. The cast of context to Activity stays where it is, so an owner with a non-Activity context fails just as it does today. The ButterKnife binding still calls onViewClicked for the same three ids, and no binding code depends on the new members.

The file header says what the constructor does and what each button does. I rewrite it to cover the one-time setup in the constructor, the repeatable show, and the cancel report that every close without a choice now produces. The javadoc above the listener field stays true, since intfaceClickListener keeps its two methods. The new listener type and its setter go beside that field and that interface.

A test should open the sheet, close it from outside, and expect exactly one onShareCancelled. It should tap pr_code and expect shareGroup and no cancel. It should tap link and expect sharePal and no cancel. It should tap text and expect only a cancel. It should show, choose a share, show again, close from outside, and expect a cancel on the second round. Calling showAsDropDown twice in a row should leave a single showing window.

PlayerAcivity keeps compiling and behaving as before. It still constructs the popup with this and an anonymous intfaceClickListener, the sheet still appears at once, and its two callbacks still fire in the same order relative to the dismiss.

@@ -1,8 +1,10 @@
 /*
  * A share popup with two share targets. The constructor inflates popup_share_miuce_layout into a
- * full-window PopupWindowCompat, binds three click handlers, stores the context and listener, and
- * shows the popup. pr_code and link dismiss the popup and then call shareGroup or sharePal; text
- * only dismisses it. The context must be an Activity, since showAsDropDown casts it.
+ * full-window PopupWindowCompat, configures it once, binds three click handlers, stores the context
+ * and listener, and shows the popup. showAsDropDown may be called again to reshow the same popup.
+ * pr_code and link dismiss the popup and then call shareGroup or sharePal; text only dismisses it.
+ * Every close without a share choice (text, outside touch, back, dismiss()) is reported to the
+ * optional cancel listener. The context must be an Activity, since showAsDropDown casts it.
  */
 package com.yj.yanjintour.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +29,20 @@
     public PopupWinddowShareMiuce(Context context, intfaceClickListener intfaceClickListener) {
         View menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_share_miuce_layout, null);
         popup = new PopupWindowCompat(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        //设置口外点击消失
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !shareChosen;
+                shareChosen = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onShareCancelled();
+                }
+            }
+        });
         ButterKnife.bind(this, menuLayout);
         this.context = context;
         // Stored before showAsDropDown, so any click, which can only come once the popup is
@@ -36,21 +53,31 @@
 
 
     public void showAsDropDown() {
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        //设置口外点击消失
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
+        if (popup.isShowing()) {
+            return;
+        }
+        shareChosen = false;
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
+    }
+
+    public void dismiss() {
+        popup.dismiss();
     }
 
     @OnClick({R.id.pr_code, R.id.link, R.id.text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pr_code:
+                shareChosen = true;
                 popup.dismiss();
                 intfaceClickListener.shareGroup();
                 break;
             case R.id.link:
+                shareChosen = true;
                 popup.dismiss();
                 intfaceClickListener.sharePal();
                 break;
@@ -65,6 +92,18 @@
      * Its interface has just two methods, matching the two share buttons handled in onViewClicked.
      */
     private PopupWinddowShareMiuce.intfaceClickListener intfaceClickListener;
+    private OnShareCancelListener cancelListener;
+    private boolean shareChosen;
+
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnShareCancelListener {
+
+        void onShareCancelled();
+
+    }
 
     public interface intfaceClickListener {
 
